The action for creating and editing content types lets the current selection decide things it should not. Creating a type is disabled, or asks for control of an existing type, because of whichever type happens to be selected. Editing can stay enabled after the selection is cleared, and then opens the editor with no type at all. Creating should always be available and never ask about another type. Editing should be available only when exactly one content type is selected and the user may edit it, and should do nothing otherwise. The existing permission checks for editing must stay.

This one class serves two jobs, creating and editing, and tells them apart only by whether the action id contains "Edit". That distinction reaches very little of the logic. In selectionChanged it matters only for the rule about more than one selected element, and in run it only sets editMode. Everything else, including the enabled state and the request for control, follows contentType, whichever job the action does.

For creating, that is the wrong thing to follow. A new content type does not alter the selected one, yet selecting a type that isDynamic rejects disables the create action. If the selected type is dynamic but the registry does not grant EDIT on it, the result is the same. When the action is enabled, runWithEvent still calls askToControlExtension for the recorded type with "EDIT", and a refusal stops a dialog that would never have touched that type.

For editing, the trouble is what selectionChanged leaves alone. It clears contentType first, but it calls setEnabled only when there are several elements or when the first element is an IContentType. With an empty selection, or some other kind of element, the method ends without touching the action, so the state from the previous selection stays. The recorded type and the enabled flag can therefore disagree.

A concrete sequence shows it. Take an action with an id ending in "EditContentType" and select one dynamic type on which EDIT is allowed: contentType is set and the action is enabled. Now clear the selection. Today contentType becomes null and setEnabled is not called, so the action is still enabled. If run is then invoked, editMode becomes true, the contentType != null test fails, canEdit keeps its initial true, and the three-argument ContentTypeDialog constructor receives null as its type.

With the new logic the same sequence ends differently. The local enabled starts as false for an edit id, the empty selection fails the size() == 1 test, and setEnabled(false) is called at the end. If run is reached anyway, runWithEvent sees editMode true and contentType null and returns before any dialog is constructed.

The create side has a mirror image. With an id ending in "NewContentType", selecting a type that is not dynamic calls setEnabled(false) today, and selecting an element that is not a content type afterwards leaves it false. The user has lost the create action because of an earlier click that had nothing to do with creating. Under the new logic enabled starts as true for that id, nothing in the method lowers it, and both selections finish with setEnabled(true).

I considered the smallest repair, which is to add a setEnabled call for the selections that are ignored now. That would cure the stale state, but create would still be tied to the permissions of an unrelated type, and someone would have to choose a create state for each kind of selection. Separating the two jobs first makes the rule short: create is always enabled, and edit needs one permitted type. I also considered two separate action classes, but the id convention already exists and the action contributions probably name this class, so splitting it would reach beyond what this needs.

The id test currently stands in two places, once in run and once in selectionChanged, and the new rule would need it more often. I put it in a small private method, isEditAction, so that both methods answer the question identically. It keeps the same indexOf("Edit") comparison, so no id changes category, and an id that lacks the word still means create.

In selectionChanged I want a single exit that always sets the state. The local enabled holds the answer for a create action from the start, and only an edit action with a dynamic type consults userControlAllowed. A type is recorded only when it is the whole selection. That keeps today's rule that editing several elements at once is not possible, without an early return. For a create action with several elements the first one no longer matters, because nothing reads the recorded type in that mode.

In runWithEvent the request for control moves under editMode. Both permission steps for editing remain: userControlAllowed decides whether the action is enabled, and askToControlExtension is still called with the same arguments before the dialog opens. What goes away is only the question put to the registry on behalf of a type that is not being edited. I keep canEdit and the branch that picks the constructor, since both are correct once the mode decides whether to ask.

The mode itself also needs care. Today run only ever sets editMode to true, so an instance that has once run with an edit id would treat a later create id as an edit. The platform probably gives each contributed action its own instance, so this may never show up, but runWithEvent now relies on the flag for more than the constructor. Assigning it from the id on every run makes it describe the current call rather than some earlier one.

The callers I know of in ConfigurationHelper and ConfigurationWindow create a fresh CreateContentTypeAction and call runWithEvent directly with their event. For them editMode is false and contentType is null. Today that skips the request and opens the two-argument dialog; afterwards the request is skipped because of the mode, and the same constructor gets the same coordinates. The method signature stays as it is, so nothing changes for them.

One point deserves confirmation before this goes in: whether disabling create for some selected types is a deliberate policy somewhere. I find no sign of it in this logic, because the permission queried is EDIT on the selected type's id, and with nothing selected create asks no permission at all. If creation is meant to be restricted, it probably needs a check of its own instead of borrowing one from the selection. The comments that describe the old coupling have to change as well, or they would mislead the next reader.

A test should pin down both modes across the same selections: empty, one element of another kind, one non-dynamic type, one dynamic type with EDIT allowed, one with it denied, and two types. Create should finish enabled in all six, even when the action begins disabled, and edit only in the fourth. Beyond that, running create with a type selected should make no request for control, running edit with nothing recorded should open no dialog, and running edit on a permitted type should still ask first and stop if control is refused.

@@ -1,9 +1,10 @@
 /*
  * Opens ContentTypeDialog to create a content type, or to edit the one that is selected.
- * selectionChanged records the selected IContentType and enables the action only for dynamic types
- * whose registry entry grants EDIT control. run switches to edit mode when the action id contains
- * "Edit" and then calls runWithEvent. That method asks DynamicExtensionRegistry for control of a
- * recorded type before it opens the dialog at the event's coordinates.
+ * An action whose id contains "Edit" edits, and one with any other id creates. selectionChanged
+ * always enables a create action. It enables an edit action only when the selection is a single
+ * dynamic IContentType whose registry entry grants EDIT control. run sets the mode from the action
+ * id and then calls runWithEvent. In edit mode that method asks DynamicExtensionRegistry for
+ * control of the recorded type before it opens the dialog at the event's coordinates.
  */
 package com.ibm.rcp.toolbox.config.action;
 
@@ -30,15 +31,23 @@
  */
 public class CreateContentTypeAction extends Action implements IViewActionDelegate {
 	/**
-	 * Set to true by run for ids containing "Edit". It chooses the dialog constructor that
+	 * Set by run on every call: true for ids containing "Edit", false for all others. It decides
+	 * whether control of contentType is asked for, and it chooses the dialog constructor that
 	 * receives contentType.
 	 */
 	private boolean editMode = false;
+
+	/**
+	 * The selected type, or null when the selection is anything but a single content type. Only
+	 * edit mode uses it.
+	 */
 	private IContentType contentType;
 
 	/**
 	 * This method is called when someone presses the new content button to
-	 * launch the dialog.
+	 * launch the dialog. Outside edit mode the dialog opens for a new type,
+	 * whatever is selected. In edit mode it opens only when a type is
+	 * recorded and the registry grants control of it.
 	 *
 	 * @param event
 	 */
@@ -47,9 +56,13 @@
 
 		boolean canEdit = true;
 
-		// With no recorded type there is nothing to ask about, so canEdit stays true and the
-		// dialog opens.
-		if (contentType != null) {
+		// Creating touches no existing type, so only an edit asks for control.
+		if (editMode) {
+			// Without a recorded type there is nothing to edit, so no dialog opens.
+			if (contentType == null) {
+				return;
+			}
+
 			canEdit = DynamicExtensionRegistry.getInstance().
 					askToControlExtension(contentType.getId(),
 							"com.ibm.rcp.content.contentTypes", //$NON-NLS-1$
@@ -80,43 +93,41 @@
 
 	public void run(IAction action) {
 		// For example, an id such as "...EditContentType" contains "Edit" and turns on edit mode.
-		if (action.getId().indexOf("Edit") != -1) { //$NON-NLS-1$
-			editMode = true;
-		}
+		// Any other id turns it off, so the mode always matches the action being run.
+		editMode = isEditAction(action);
 		runWithEvent(new Event());
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Reset first, so a selection that is not a content type leaves runWithEvent without a
-		// type to check.
+		// Reset first, so a selection that is not a single content type leaves nothing to edit.
 		contentType = null;
+
+		// Creating does not depend on the selection, so a create action is always enabled. An edit
+		// action ends up disabled unless the checks below allow the selected type.
+		boolean enabled = !isEditAction(action);
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection struSel = (IStructuredSelection) selection;
 
-			// Edit ids are disabled when more than one element is selected. For a create id only
-			// the first element is examined.
-			if ((action.getId().indexOf("Edit") != -1) && (struSel.size() > 1)) { //$NON-NLS-1$
-				action.setEnabled(false);
-				return;
-			}
-
+			// A type is recorded only when it is the whole selection. An empty or larger
+			// selection, or an element of another kind, records nothing.
 			Object obj = struSel.getFirstElement();
-			if (obj instanceof IContentType) {
+			if ((struSel.size() == 1) && (obj instanceof IContentType)) {
 				contentType = (IContentType)obj;
 
-				// A non-dynamic type always disables the action. For a dynamic type, the
+				// A non-dynamic type leaves an edit action disabled. For a dynamic type, the
 				// registry's EDIT permission sets the state.
-				if (!isDynamic(contentType.getId())) {
-					action.setEnabled(false);
-				} else {
-					action.setEnabled(DynamicExtensionRegistry.getInstance().
+				if (isEditAction(action) && isDynamic(contentType.getId())) {
+					enabled = DynamicExtensionRegistry.getInstance().
 							userControlAllowed(contentType.getId(),
 									"com.ibm.rcp.content.contentTypes", //$NON-NLS-1$
 									"com.ibm.rcp.toolbox.config", //$NON-NLS-1$
-									"EDIT")); //$NON-NLS-1$
+									"EDIT"); //$NON-NLS-1$
 				}
 			}
 		}
+
+		// Set the state for every selection, so none keeps the state of the one before it.
+		action.setEnabled(enabled);
 	}
 
 	/**
@@ -130,4 +141,11 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * An action edits when its id contains "Edit". With any other id it creates.
+	 */
+	private static boolean isEditAction(IAction action) {
+		return action.getId().indexOf("Edit") != -1; //$NON-NLS-1$
+	}
 }
